Push notifications can open screens for items that were never saved locally. For answer types (1, 9 and 17) the question and the answer are requested at the same time, so the answer can be stored and broadcast before its question, or even when the question request fails. The answer notification then points the reply screen at a question that is not stored. Event pushes have a similar gap: a notification is posted whenever the server replies with code 1000, even if that reply contains no event. A system notification should appear only once the item it opens has been stored.

NavigateNotificationView handles answer types 1, 9 and 17 with two calls back to back: getQuestion with notification turned off, then getAnswer. Both make asynchronous Retrofit calls, and the comment on case 1 admits that either may finish first. getAnswer saves the answers with their question id, sends ANSWER_BROADCAST and posts a notification that opens FeedReplyActivity with that question id. Nothing in getAnswer depends on the question having arrived. If the question request fails, or returns a code other than 1000, or returns an empty list, the answer notification is still posted. Tapping it sends the reply screen to a question that is not in Realm. Screens that reload on "answer_message" can also run before the parent question exists locally.

The cause is that the two requests are independent when they should run in sequence. The answer should only be fetched after the question write has happened. The natural place for that is the success path of getQuestion, straight after RealmUtils.copyToRealmOrUpdate and QUESTION_BROADCAST. I considered adding a check inside getAnswer to see whether the question is already stored. That would still race, and it would need a Realm query this class does not make anywhere else. Chaining the calls uses code that already exists.

getQuestion is public and takes a GenerateNotification flag. Other code may call it with false and expect no answer request. Changing what false means would break that. So I keep the two-argument method exactly as it behaves today, delegating with answer fetching off. A private three-argument overload carries a FetchAnswer flag, and the three answer cases call it with false and true in place of the separate getAnswer call. When FetchAnswer is true, the callback calls getAnswer(notificationView) right after the question broadcast. getAnswer itself stays the same and still posts the single notification for answer types.

Take type 9 with question id 42 where the question request returns a code other than 1000. Today the answer request still runs. Its answers are stored with question_id 42, ANSWER_BROADCAST fires, and a notification opens FeedReplyActivity with intent_extra_selected_question 42 while question 42 is missing locally. With the change no answer request is made and no notification appears. When the question does arrive, the answer request follows. The result is one notification, as before, but it always comes after the question is stored.

getEventById has the same gap in a simpler form. On code 1000 it writes eventViews only when the list is non-empty, but it always sends EVENT_BROADCAST and always posts a notification, and the comment says so. Take type 4 with event id 7 and an empty eventViews. Today a notification opens EventDetailActivity with intent_extra_event_id 7 and nothing stored. I move the intent and generateNotification under a second eventViews.size() > 0 check, so the empty case posts nothing. I leave the broadcast where it is. A refresh signal with no new data does no harm, and getGroup behaves the same way. The comment above the broadcast has to change, because it currently says the notification goes out even for an empty list.

Some comments become wrong and need updating. The case 1 comment must now say that the answer is requested only after the question is stored, and no longer that either call may finish first. The overload gets a short comment on what FetchAnswer does. Question types 0, 8 and 16 still call the two-argument getQuestion with true, so nothing changes for them. Group types, polls and NavigateView are not involved.

There is one edge case. When the network is lost between the two requests, getAnswer's own isNetworkAvailable check skips it quietly. Failures are already dropped silently elsewhere, so that matches current behaviour. A failed question request now also means no answer notification, and that is intended. Opening the reply screen for a missing question is the defect being fixed. The callers in the landing page, the Firebase messaging service and the socket service all go through NavigateNotificationView, so they pick up the new ordering without changes.

A test should stub the question call to return code 1000 with one question and check that the answer call is made only afterwards. With a non-1000 question reply, it should check that no answer call and no notification happen. For events, a code 1000 reply with an empty list should produce the broadcast but no notify call, and a non-empty list should still produce exactly one notification with the event id extra.

@@ -94,11 +94,11 @@
                 break;
 
             case 1:
-                // For answer types the question is fetched with notification turned off, so it is
-                // stored locally, and only getAnswer posts the notification; both calls are
-                // asynchronous, so either may finish first.
-                getQuestion(notificationView, false);
-                getAnswer(notificationView);
+                // For answer types the question is fetched with notification turned off, and the
+                // answer is requested only after that question has been stored, so the answer
+                // broadcast and the notification posted by getAnswer always find their question
+                // in Realm.
+                getQuestion(notificationView, false, true);
                 break;
 
             case 2:
@@ -131,8 +131,7 @@
                 break;
 
             case 9:
-                getQuestion(notificationView, false);
-                getAnswer(notificationView);
+                getQuestion(notificationView, false, true);
                 break;
 
             case 10:
@@ -157,8 +156,7 @@
                 getQuestion(notificationView, true);
                 break;
             case 17:
-                getQuestion(notificationView, false);
-                getAnswer(notificationView);
+                getQuestion(notificationView, false, true);
                 break;
             case 18:
                 getGroup(notificationView);
@@ -263,6 +261,12 @@
     }
 
     public static void getQuestion(final NotificationView notificationView, final boolean GenerateNotification) {
+        getQuestion(notificationView, GenerateNotification, false);
+    }
+
+    // When FetchAnswer is true the answer named by the same notification is requested only after
+    // the question has been stored, so an answer never arrives ahead of its question.
+    private static void getQuestion(final NotificationView notificationView, final boolean GenerateNotification, final boolean FetchAnswer) {
         if (Utils.isNetworkAvailable(JamboApplication.getInstance())) {
 
             // The keys form the query for a single question: its id plus a start and end of 0 and
@@ -288,6 +292,11 @@
                             // Realm find the new question already stored.
                             RealmUtils.copyToRealmOrUpdate(iQuestionViews);
                             QUESTION_BROADCAST();
+                            // The question is now stored, so for answer types the answer can be
+                            // fetched; getAnswer posts the notification for those types.
+                            if (FetchAnswer) {
+                                getAnswer(notificationView);
+                            }
                             // False when called for an answer type, where getAnswer posts the
                             // notification instead.
                             if (GenerateNotification) {
@@ -513,18 +522,21 @@
                                 RealmUtils.copyToRealmOrUpdate(eventViews);
                             }
 
-                            // The broadcast and notification go out on code 1000 even when the
-                            // list is empty and no event was stored.
+                            // The broadcast still goes out on code 1000 even when the list is
+                            // empty, but the notification is posted only when an event was stored,
+                            // so its tap never opens a screen for an event missing from Realm.
                             EVENT_BROADCAST();
 
-                            Intent intent = new Intent(JamboApplication.getInstance(), EventDetailActivity.class);
-                            // The type here comes from getNotificationType().getId(), the same
-                            // source NavigateNotificationView switched on.
-                            intent.putExtra("notificationType", notificationView.getNotificationType().getId());
-                            intent.putExtra("communityId", notificationView.getCommunityId());
-                            intent.putExtra("intent_extra_event_id", notificationView.getEventId());
-                            intent.putExtra("commingfrom", "notification");
-                            generateNotification(JamboApplication.getInstance(), notificationView.getNotification(), intent);
+                            if (eventViews.size() > 0) {
+                                Intent intent = new Intent(JamboApplication.getInstance(), EventDetailActivity.class);
+                                // The type here comes from getNotificationType().getId(), the same
+                                // source NavigateNotificationView switched on.
+                                intent.putExtra("notificationType", notificationView.getNotificationType().getId());
+                                intent.putExtra("communityId", notificationView.getCommunityId());
+                                intent.putExtra("intent_extra_event_id", notificationView.getEventId());
+                                intent.putExtra("commingfrom", "notification");
+                                generateNotification(JamboApplication.getInstance(), notificationView.getNotification(), intent);
+                            }
                         }
                     }
                 }
